After a backpack reload, the selected gift can be wrong. If the list gets shorter, the selection can land on a position with no gift. If the selected gift moves to a new page, it is not found again. When the backpack becomes empty, the spent gift still counts as the current one, and gifts added later stay behind the empty view. The selection should always match the gifts on screen: the same gift if it remains, otherwise the nearest remaining page, otherwise none. A page report should not displace a selection already on that page, or act once outdated. The host should hear when the backpack empties or refills.

The selection in this fragment is one integer, `previousSelectPos`, an absolute adapter position. After a reload, `initParam` and `selectLastViewPagerIndex` recompute it. Both decide whether a page exists by comparing with `pageTotalSize`, and that field is written only in `onPageSizeChanged`. The layout manager probably reports the count during layout, whereas `initParam` runs synchronously right after `notifyDataSetChanged`. So the bound most likely still describes the previous list.

Take 21 gifts with 10 per page, where the user is on page 2 and spends the only gift there, at position 20. `flushPacketFragmentItem` remembers the id, and `requestPackedData` stores 2 in `lastViewPagerIndex`. The reload brings 20 gifts. The id is gone, so `selectLastViewPagerIndex` runs and checks that 2 is below `pageTotalSize`, which is still 3. It then stores 2 times 10, which is 20, but the last valid position is 19. The grid highlights nothing and the host is told about a selection that does not exist.

The opposite case fails as well. Suppose there were three pages and the reload brings 35 gifts, with the remembered one now at index 31. `pageIndex` is 3, the stale count is also 3, and `pageIndex >= pageTotalSize` rejects a perfectly good match. The user loses the gift although it is in the list.

The empty branch of `observeState` has a related fault. It shows the empty view but never touches `viewModel.giftPacketList`, so `getCurrentGiftData` still returns the gift that was just used up. Also, `refreshGiftPackData` merges new gifts into that list without ever hiding the empty view, so gifts received by an emptied backpack stay out of sight.

I derive the page count from the list itself, rounding `size` over `giftPageSize` upwards, at the start of `initParam`. With 20 gifts that gives 2, so the saved page 2 is limited to page 1 and `previousSelectPos` becomes 10. With 35 gifts it gives 4. A match by id needs no page check at all, because an index found in the list is valid by definition, so index 31 is selected directly. Deferring the whole restore until the layout manager reports its count would also work. However, no report may come when the count is unchanged, and the selection would be wrong in the meantime.

The scroll does have to wait for layout, because the layout manager probably refuses pages that it does not know yet. I post it on the recycler view after `notifyDataSetChanged`, so it should run once the pending layout pass is done. The posted block reads `previousSelectPos` again instead of capturing a page, so a tap or an emptied list in between is respected. `pageCurrentIndex` is set immediately and again after the scroll, since layout may report an intermediate page.

That interacts with `onPageSelect`, which today always moves the selection to the first cell of the reported page. If the restore selects position 23 and the scroll then reports page 2, the posted block overwrites 23 with 20. I make it move the selection only when `previousSelectPos / giftPageSize` differs from the reported page. For 23 and page 2 the division gives 2, so the gift stays selected. Coming from position 3, page 2 still selects 20 as before. The host callback still follows in both cases.

A second trap is a report that is overtaken. If layout reports page 1 and the restore then scrolls to page 0, the block queued for page 1 would pull the selection away. The block therefore stops when its page no longer equals `pageCurrentIndex`. This check has to come before the retry for `isComputingLayout` and `isAnimating`, because a retry calls `onPageSelect` again and would write the outdated page back. One consequence is that the host no longer gets a callback for a page that was already left when the block ran, only for the page that stays.

For the empty backpack I clear the list, reset the position and both page fields, refresh the adapter and tell the host, but only if there were gifts before. A first load that finds nothing keeps its present behaviour in this branch. `getCurrentGiftData` returns null when the position lies outside the list, so its nullable result carries the meaning of no selection without relying on how the view model treats an empty list.

The branch also covers a null answer, which may mean a failed request. I considered keeping the gifts in that case, but the screen shows the empty view either way, and a host able to read a hidden gift is exactly the mismatch I want to remove. The cost is that the next reload must not forget where the user was. So `requestPackedData` now saves the gift id and the page only while a current gift exists. After a failed load the earlier values survive, and the next good answer can still find the gift. With the saving in one place, `flushPacketData` and `flushPacketFragmentItem` no longer need their own assignment.

Refilling needs one more rule. At present a gift found again by id produces no host callback, which is reasonable while the selection has not effectively changed. After an emptied list, however, the host has been told that nothing is selected, so it must hear about the gift's return. `initParam` therefore takes a `wasEmpty` flag and also reports in that case. As today, only the backpack page whose `packetPosition` matches `outPagerPosition()` reports from there. `GiftInPacketChecker` implements `HasGiftInPacket`, so I leave that interface exactly as it is.

`refreshGiftPackData` goes through the same path. If the empty view is showing once the merge is finished and the list now has gifts, it hides the view and restores a selection. Checking the view's visibility, not just whether the list was empty, leaves gifts added before the first answer to the coming load. After a failed load this shows only the gifts just added until the next reload, which I still prefer to an empty view over a list that has gifts.

The lookup by id keeps the last match when ids repeat, because the present loop has no break, so I use `indexOfLast`. A saved page of -1, the initial value, still leads to page 0. Only the upper bound changes: a page past the end used to fall back to page 0 when the count was current, and now it becomes the last page, which is closer to where the user was.

Tests should pin down the two reloads above: from 21 to 20 gifts the selection is 10, and in a list of 35 the remembered gift is selected at 31. An empty answer after a loaded list should make `getCurrentGiftData` return null and notify the visible page once from that branch, and adding a gift afterwards should hide the empty view and select a gift. For `onPageSelect`, position 23 should survive a report of page 2, and a queued report for page 1 should do nothing once page 0 is current. The timing of the posted scroll against the real layout manager still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a gift backpack as a paged grid, keeps one selected cell and updates counts
  * after gifts are sent or added. setUpView reads the serialized pass bean into fields and builds
- * the grid and adapter, setUpListener asks the view model for data, and observeState refreshes the
- * adapter before initParam restores a selection. The selection is stored as an absolute adapter
- * position in previousSelectPos. The layout manager's page callbacks feed pageCurrentIndex and
+ * the grid and adapter, setUpListener asks the view model for data, and observeState hands the new
+ * list to initParam, which restores a selection and refreshes the adapter. The selection is stored
+ * as an absolute adapter position in previousSelectPos, and there is none while the list is empty.
+ * The layout manager's page callbacks feed pageCurrentIndex and
  * pageTotalSize, which lookups and animations combine with giftPageSize. A host registers
  * callbacks so it learns of selection changes and can report which backpack page is showing.
  */
@@ -76,7 +77,7 @@
     private var pageTotalSize = 0
     /**
      * Absolute adapter position of the selected gift, not an index within the current page; 0
-     * selects the very first item.
+     * selects the very first item. While the list is empty it stays 0 and no gift is selected.
      */
     private var previousSelectPos = 0
     private var selectGiftInter: SelectGiftInter?=null
@@ -97,6 +98,8 @@
     private var giftPageSize = 10 // 礼物每页大小，默认10个
 
     // params
+    // Saved together with lastViewPagerIndex before a reload; both survive an empty answer, so the
+    // next good one can still return to the same gift or page.
     private var beforeGiftId = -1 // 之前选择的礼物ID
 
 
@@ -165,21 +168,20 @@
         viewModel.getGiftPacketsData(platform,tid,cid,tabId)
     }
     override fun observeState() {
-        // Fires on the first load and after every requestPackedData; the empty branch leaves the
-        // current list untouched.
+        // Fires on the first load and after every requestPackedData; the empty branch drops the
+        // old gifts, so that none of them still counts as selected behind the empty view.
         viewModel.giftPacketsLiveData.observe(this){
             val data = it?.data
             if (it == null || data == null || data.isEmpty()) {
                 binding.emptyStatusView.visibility = View.VISIBLE
                 binding.emptyStatusView.showEmptyDataView()
+                dropGifts()
             } else {
-                binding.emptyStatusView.visibility = View.GONE
-                binding.emptyStatusView.hideEmptyDataView()
+                hideEmptyStatus()
+                val wasEmpty = viewModel.giftPacketList.isEmpty()
                 viewModel.updateGiftList(data)
-                commonAdapter?.notifyDataSetChanged()
-                // Runs after the adapter refresh so the restored selection is drawn against the
-                // new list.
-                initParam()
+                // Runs after the list update so the selection is looked up in the new list.
+                initParam(wasEmpty)
             }
         }
     }
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Asks the view model for the item at the absolute selected position.
+     * Asks the view model for the item at the absolute selected position; null when the backpack
+     * holds no gift there, for example because it is empty.
      */
     fun getCurrentGiftData(): PacketGiftBean.DataBean? {
+        if (previousSelectPos !in viewModel.giftPacketList.indices) return null
         return viewModel.getCurrentGiftData(previousSelectPos)
     }
 
@@ -399,54 +403,75 @@
         }
     }
 
-    // 初始化参数
-    private fun initParam() {
-        // beforeGiftId is set by flushPacketData or flushPacketFragmentItem just before a reload,
-        // so the same gift is found again by id.
-        if (beforeGiftId != -1) {// 之前有选择的礼物
-            val giftPacketList = viewModel.giftPacketList
-            var tempIndex = -1
-            val size = giftPacketList.size
-            // The loop does not break, so with duplicate ids the last match wins.
-            for (i in 0 until size) {
-                if (giftPacketList[i].id == beforeGiftId) {
-                    tempIndex = i
-                }
-            }
-            // A missing id gives -1 / 10 = 0 through integer division, so the tempIndex check
-            // rejects that case; index 23 with 10 per page lands on page 2, which must be below
-            // pageTotalSize.
-            val pageIndex = tempIndex / giftPageSize
-            if (tempIndex < 0 || pageIndex < 0 || pageIndex >= pageTotalSize) { // 数据出现问题了
-                selectLastViewPagerIndex()
-                return
-            }
+    /**
+     * 初始化参数
+     * Selects a gift in the list that has just been filled and shows its page.
+     * @param wasEmpty 更新前礼包是否为空
+     */
+    private fun initParam(wasEmpty: Boolean) {
+        // The new list is not laid out yet, so its page count is taken from its size instead of
+        // the last onPageSizeChanged; 21 gifts with 10 per page give 3 pages.
+        pageTotalSize = (viewModel.giftPacketList.size + giftPageSize - 1) / giftPageSize
+        val giftIndex = findBeforeGiftIndex()
+        previousSelectPos = if (giftIndex >= 0) giftIndex else getLastPageFirstPosition()
+        commonAdapter?.notifyDataSetChanged()
+        scrollToSelectedPage()
+        // A gift found again is no news to the host, unless the host was told before that the
+        // backpack is empty.
+        if (giftIndex < 0 || wasEmpty) {
+            notifySelectionIfShowing()
+        }
+    }
+
+    /**
+     * Returns the position of the gift selected before the reload, or -1 when there was none or it
+     * is gone. With duplicate ids the last match wins.
+     */
+    private fun findBeforeGiftIndex(): Int {
+        if (beforeGiftId == -1) return -1
+        return viewModel.giftPacketList.indexOfLast { it.id == beforeGiftId }
+    }
+
+    /**
+     * First cell of the page shown before the reload. A page past the end becomes the last page, so
+     * page 2 of a list that now has 2 pages gives position 10; the initial -1 gives 0.
+     */
+    private fun getLastPageFirstPosition(): Int {
+        val pageIndex = lastViewPagerIndex.coerceAtMost(pageTotalSize - 1).coerceAtLeast(0)
+        return pageIndex * giftPageSize // 取每页第一个
+    }
+
+    private fun scrollToSelectedPage() {
+        pageCurrentIndex = previousSelectPos / giftPageSize
+        // Posted so the layout manager has laid out the new list and knows all its pages. The page
+        // is computed again because the selection may have moved in the meantime.
+        binding.rvGiftRecyclerview.post {
+            val pageIndex = previousSelectPos / giftPageSize
             // 滚到对应页码
             mLayoutManager?.scrollToPage(pageIndex)
             pageCurrentIndex = pageIndex
-            previousSelectPos = tempIndex
-            commonAdapter?.notifyDataSetChanged()
-        } else { // 直接滑动到上一个礼包
-            selectLastViewPagerIndex()
-        }
-    }
-
-    private fun selectLastViewPagerIndex() {
-        // Pages from 1 upward are restored; 0 and the initial -1 fall through to the else branch,
-        // which shows the first page.
-        if (1 <= lastViewPagerIndex && lastViewPagerIndex < pageTotalSize) {// 省略0，默认为0，不需要显示了
-            mLayoutManager?.scrollToPage(lastViewPagerIndex)
-            pageCurrentIndex = lastViewPagerIndex
-            // Example: lastViewPagerIndex 3 with 10 per page selects position 30.
-            previousSelectPos = pageCurrentIndex * giftPageSize // 取每页第一个
-            commonAdapter?.notifyDataSetChanged()
-        } else {
-            // 滚到对应页码
-            mLayoutManager?.scrollToPage(0)
-            pageCurrentIndex = 0
-            previousSelectPos = 0
-            commonAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Empties the grid and its selection. The host hears of it only if there were gifts before.
+     */
+    private fun dropGifts() {
+        if (viewModel.giftPacketList.isEmpty()) return
+        viewModel.giftPacketList.clear()
+        previousSelectPos = 0
+        pageCurrentIndex = 0
+        pageTotalSize = 0
+        commonAdapter?.notifyDataSetChanged()
+        notifySelectionIfShowing()
+    }
+
+    private fun hideEmptyStatus() {
+        binding.emptyStatusView.visibility = View.GONE
+        binding.emptyStatusView.hideEmptyDataView()
+    }
+
+    private fun notifySelectionIfShowing() {
         // Only the backpack page that is showing tells the host, passing false because no tap
         // caused the change.
         if (hasGiftInPacket != null) {
@@ -462,13 +487,14 @@
     }
 
     override fun onPageSizeChanged(pageSize: Int) {
-        // initParam and selectLastViewPagerIndex both rely on this count to bound the page
-        // indexes.
+        // initParam sets the same count ahead of layout; this keeps it current when gifts are
+        // appended later.
         pageTotalSize = pageSize
     }
 
     /**
-     * Changing page moves the selection to the first cell of the new page.
+     * Changing page moves the selection to the first cell of the new page, unless the selected gift
+     * is already on that page.
      */
     override fun onPageSelect(pageIndex: Int) {
         Log.i("GiftPacketLog", "onPageSelect  pageCurrentIndex=$pageIndex")
@@ -476,18 +502,23 @@
         // Posting defers the work past the current layout pass; if the list is still computing
         // layout or animating, onPageSelect posts itself again and retries until the list is idle.
         binding.rvGiftRecyclerview.post {
+            // Another page became current while this was queued, so this report is outdated.
+            if (pageIndex != pageCurrentIndex) return@post
             if (binding.rvGiftRecyclerview.isComputingLayout || binding.rvGiftRecyclerview.isAnimating) {
                 Log.i("GiftPacketLog", "onPageSelect 正在isComputingLayout 或 isAnimating")
                 onPageSelect(pageIndex)
             } else {
-                // 兼容滑动两个ViewPager, 同时刷新Item
-                Log.i("GiftPacketLog", "onPageSelect  notifyItemChanged =$previousSelectPos")
-                // The old cell is rebound before previousSelectPos changes so its highlight
-                // clears; page 2 with 10 per page then selects position 20.
-                commonAdapter?.notifyItemChanged(previousSelectPos)
-                previousSelectPos = pageIndex * giftPageSize
-                Log.i("GiftPacketLog", "onPageSelect  last notifyItemChanged =$previousSelectPos")
-                commonAdapter?.notifyItemChanged(previousSelectPos)
+                // A restored gift at position 23 stays selected when page 2 is reported.
+                if (previousSelectPos / giftPageSize != pageIndex) {
+                    // 兼容滑动两个ViewPager, 同时刷新Item
+                    Log.i("GiftPacketLog", "onPageSelect  notifyItemChanged =$previousSelectPos")
+                    // The old cell is rebound before previousSelectPos changes so its highlight
+                    // clears; page 2 with 10 per page then selects position 20.
+                    commonAdapter?.notifyItemChanged(previousSelectPos)
+                    previousSelectPos = pageIndex * giftPageSize
+                    Log.i("GiftPacketLog", "onPageSelect  last notifyItemChanged =$previousSelectPos")
+                    commonAdapter?.notifyItemChanged(previousSelectPos)
+                }
                 selectGiftInter?.selectOtherGiftInter(false)
             }
         }
@@ -525,6 +556,13 @@
                 commonAdapter?.notifyItemInserted(tempIndex)
             }
         }
+        // Gifts that arrive in an emptied backpack would otherwise stay behind the empty view.
+        if (commonAdapter != null && giftPacketList.isNotEmpty()
+            && binding.emptyStatusView.visibility == View.VISIBLE
+        ) {
+            hideEmptyStatus()
+            initParam(true)
+        }
     }
 
     /**
@@ -543,7 +581,6 @@
                 commonAdapter?.notifyItemChanged(previousSelectPos)
             }
         } else {// 获取下一个,说明当前选中的为空了
-            beforeGiftId = currentPacketGiftBean?.id ?: -1
             requestPackedData()
         }
     }
@@ -552,9 +589,14 @@
      * 请求背包数据
      */
     private fun requestPackedData() {
-        // The page is saved before the request so selectLastViewPagerIndex can return to it when
-        // the remembered gift is not found.
-        lastViewPagerIndex = pageCurrentIndex
+        // The gift and its page are saved before the request, so initParam can select the gift
+        // again or return to the page when the gift is gone. Without a current gift the values
+        // saved earlier are kept.
+        val currentPacketGiftBean = getCurrentGiftData()
+        if (currentPacketGiftBean != null) {
+            beforeGiftId = currentPacketGiftBean.id
+            lastViewPagerIndex = pageCurrentIndex
+        }
         viewModel.getGiftPacketsData(platform,tid,cid,tabId)
     }
 
@@ -562,10 +604,7 @@
      * 简单背包数据刷新
      */
     fun flushPacketData() {
-        // Reloads the backpack while keeping the current gift's id, so initParam can select it
-        // again.
-        val currentPacketGiftBean = getCurrentGiftData()
-        beforeGiftId = currentPacketGiftBean?.id ?: -1
+        // requestPackedData keeps the current gift's id, so initParam can select it again.
         requestPackedData()
     }
 
